The password file generator can only handle one database per file, even though the format allows several. When a file with more than one database is opened, the form shows one entry chosen by unpredictable enumeration order. Saving then writes only that entry, so every other database in the file is silently lost. Opening should keep every entry in the file and let the user pick which database to edit. Saving should write all of them back, and there should be a way to add another database to the same file. The on-disk line format must stay as it is.

The generator exists to write files in the &lt;DATABASE&gt;@USER / &lt;DATABASE&gt;@PASSWORD format, and that format is keyed by database. Nothing in it limits a file to one database. The Open handler even expects several: it loops over every key ending in "@USER". But each pass of that loop overwrites the same three locals, database, user and pwd. Whatever key the enumeration yields last ends up in the form, and Properties gives no fixed order. The comment above the loop says so itself.

The save side makes this worse. doSave builds toWrite from three of the four form fields only, as exactly two lines, and writes it over fName. Suppose a file holds MYDB@USER=SYSTEM, MYDB@PASSWORD=manager, TESTDB@USER=SCOTT and TESTDB@PASSWORD=tiger. Today, opening it shows either MYDB or TESTDB, whichever the enumeration happens to produce last. Saving, even with nothing changed, writes only that one pair, and the other database's credentials are gone from disk with no warning. This is the real defect. The one-entry form is not just a missing convenience; it destroys data in files the tool is meant to maintain.

My plan is for the window to hold all entries of the current file in memory, in a map from database name to a user/password pair. The form edits one entry at a time, and doSave writes every entry. I use a TreeMap so the entries have a stable, sorted order, both in the picker and in the written file. The code is written without generics (the Enumeration is used raw and cast), so I keep the map raw and cast on the way out, in the same style. The map is replaced only after the read in Open has succeeded, next to fileName. A failed Open therefore keeps both the previous target and the previous entries, as it already does for fileName.

To choose which entry to edit, I add a combo box on a new row labelled "Entries", using the same font, border and disabled start as the other labels. The existing rows sit 40 pixels apart from y = 80, so the next row is y = 240. The three buttons currently at y = 250 would overlap it, so they move to y = 290. They should still fit in the 450 by 400 window with the menu bar. New and Open enable the label and the combo together with the fields, the same way they already enable everything else.

Picking an entry in the combo loads that entry's stored values into all four inputs. The password goes into both password fields, as Open already does, so the match check in checkInput passes for an unchanged entry. I keep a currentDatabase field that names the entry the form shows. It is null when the form holds an entry not yet stored. Anything typed since the last load or save is discarded when another entry is picked, because an entry is only stored by a save. Stashing edits on every switch would need a half-validated entry in the map, and that would leak into the file on the next save.

Rebuilding the combo items, with removeAllItems, addItem and setSelectedItem, makes Swing fire action events. Without a guard, every refresh would reload the form from the map and wipe what the user just typed. I use a boolean, updatingEntries, that is set around the rebuild inside try/finally. The combo handler returns at once while it is set. The handler also ignores a null selection and a re-pick of the entry already shown.

Adding a database needs a way to say "this is a new entry". The file already has Clear, which empties the four inputs and keeps fileName. I extend it so it also forgets currentDatabase and clears the combo selection. After Clear, typing TESTDB2 and saving adds it beside the others, with the same file target. Before this change, Clear followed by a save replaced the only entry. Now it adds one, and I update the Clear javadoc to say so. New resets the map and currentDatabase along with fileName, so a new file starts with no entries.

Saving stores the form before anything is written. After checkInput passes, the form becomes the entry under its upper-cased database name, with the user upper-cased and the password kept as typed, exactly as the current toWrite does. If currentDatabase was set and differs from the typed name, the old entry is removed, so editing the name renames the entry instead of copying it. Consider an edge case. If the typed name matches a different stored entry, the form wins and that entry is overwritten, which seems like the honest reading of "save this form as database X". Storing happens before the write, so if the write fails, the map already holds the edit, and a retry writes it.

The text is then built by walking the map in key order and emitting the same two lines per entry, with "@USER=", "@PASSWORD=" and "\r\n" as today. For a file with a single entry, the output is byte for byte what the old toWrite produced. Database "mydb", user "system" and password "manager" still give "MYDB@USER=SYSTEM\r\nMYDB@PASSWORD=manager\r\n". It still goes through DBUtil.encodeString and getBytes unchanged. The stored format does not move at all.

Entries loaded but not edited are written back under their keys as read. A lowercase prefix such as "mydb@USER" stays lowercase unless that entry is saved from the form, which then upper-cases it and removes the old key through the rename path. A file can also have a USER key without a PASSWORD key. getProperty then returns null, and I keep that null in the map. When writing, I skip the password line for such an entry instead of writing "null" or an empty password. The user value cannot be null, because it is looked up under the key just found. I also drop the "database.toUpperCase();" line in the loop, because its result was discarded and it had no effect.

With the two-database file from above, the new Open fills the map with MYDB and TESTDB, lists both in the combo, and shows MYDB because it sorts first. The result no longer depends on enumeration. If the user changes MYDB's password to "secret" in both fields and presses SAVE, the file becomes MYDB@USER=SYSTEM, MYDB@PASSWORD=secret, TESTDB@USER=SCOTT, TESTDB@PASSWORD=tiger, each line ending in "\r\n". TESTDB survives where it used to vanish. A file with no "@USER" key opens with an empty map and empty form, as before. The next save writes just the typed entry.

The rest of the flow stays as it is. The Save and Save As routing, the double checkInput in doSaveAs and doSave, the messages in the description label, and the exit handlers are untouched. The header comment and the javadocs for New, Clear and doSave describe single-entry behaviour, so I rewrite them to match. The comment in Open about "the last one the enumeration yields wins" becomes false and is replaced as well.

The test class constructs PwdGen and calls main. The constructor still takes no arguments and the public surface does not change, so those uses keep compiling and behaving the same. A test should pin down a few things. A two-entry file must round-trip with both entries intact. A single entry must produce exactly the old two-line text. Renaming the shown entry must leave no stale key behind. Clear followed by a save must add an entry instead of replacing one. An entry with no password line must come back without one.

@@ -1,10 +1,13 @@
 /*
- * A Swing window that edits one database name, user and password and stores them as a two-line
- * properties file, passed through DBUtil on the way to and from disk. The fields and buttons start
- * disabled; New or Open enables them, and Open also fills them from an existing file. Save and the
- * SAVE button reuse the file path held in fileName, and fall back to Save As when there is none.
- * Save As asks for a path, remembers it and then writes. Both save paths run checkInput first and
- * report every outcome in the description label instead of using dialogs.
+ * A Swing window that edits the database name, user and password entries of a properties file,
+ * two lines per database, passed through DBUtil on the way to and from disk. The fields and buttons
+ * start disabled; New or Open enables them, and Open also fills the entry list from an existing file
+ * and shows its first entry. The entry list switches the form between the databases of the file, and
+ * Clear starts a new entry that the next save adds beside the others. Save and the SAVE button reuse
+ * the file path held in fileName, and fall back to Save As when there is none. Save As asks for a
+ * path, remembers it and then writes. Both save paths run checkInput first, store the form as one
+ * entry, write every stored entry and report every outcome in the description label instead of
+ * using dialogs.
  */
 import java.awt.Color;
 import java.awt.FileDialog;
@@ -18,9 +21,12 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -53,6 +59,26 @@
          * path is picked, before the write is tried.
          */
         private String fileName = "";
+
+        /**
+         * Every entry of the current file, keyed by database name in sorted order. Each value is
+         * a String array holding the user and the password; the password is null when the file
+         * had no password line for that database. New empties it, a successful Open replaces it
+         * and every save stores the form in it before writing all entries.
+         */
+        private TreeMap entries = new TreeMap();
+
+        /**
+         * Database name of the entry the form shows, or null when the form holds a new entry that
+         * is not stored yet.
+         */
+        private String currentDatabase = null;
+
+        /**
+         * Set while the entry list is rebuilt, so the selection events Swing fires then do not
+         * reload the form.
+         */
+        private boolean updatingEntries = false;
 
         /**
          * Builds the menus, labels, fields and buttons, wires each action to its handler and
@@ -75,10 +101,12 @@
 		jLabelUser = new JLabel();
 		jLabelPwd = new JLabel();
 		jLabelConfirm = new JLabel();
+		jLabelEntries = new JLabel();
 		jTextFieldDatabase = new JTextField();
 		jTextFieldUser = new JTextField();
 		jPasswordFieldPwd = new JPasswordField();
 		jPasswordFieldConfirm = new JPasswordField();
+		jComboBoxEntries = new JComboBox();
 		jButtonSave = new JButton();
 		jButtonClear = new JButton();
 		jButtonCancel = new JButton();
@@ -244,6 +272,27 @@
 		jPasswordFieldConfirm.setDoubleBuffered(true);
 		jPasswordFieldConfirm.setEnabled(false);
 		getContentPane().add(jPasswordFieldConfirm, new AbsoluteConstraints(180, 200, 200, 30));
+
+		// ---- jLabelEntries ----
+		jLabelEntries.setText("Entries");
+		jLabelEntries.setHorizontalAlignment(SwingConstants.CENTER);
+		jLabelEntries.setFont(new Font("Verdana", Font.BOLD, 14));
+		jLabelEntries.setBorder(new EtchedBorder());
+		jLabelEntries.setEnabled(false);
+		jLabelEntries.setHorizontalTextPosition(SwingConstants.CENTER);
+		getContentPane().add(jLabelEntries, new AbsoluteConstraints(60, 240, 110, 30));
+
+		// ---- jComboBoxEntries ----
+		// Lists the databases stored for the current file. Picking one loads its stored values
+		// into the form. It starts disabled like the fields until New or Open enables it.
+		jComboBoxEntries.setFont(new Font("Verdana", Font.PLAIN, 12));
+		jComboBoxEntries.setEnabled(false);
+		jComboBoxEntries.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jComboBoxEntriesActionPerformed(e);
+			}
+		});
+		getContentPane().add(jComboBoxEntries, new AbsoluteConstraints(180, 240, 200, 30));
 
 		// ---- jButtonSave ----
 		jButtonSave.setText("SAVE");
@@ -257,7 +306,7 @@
 				jButtonSaveActionPerformed(e);
 			}
 		});
-		getContentPane().add(jButtonSave, new AbsoluteConstraints(140, 250, 80, 30));
+		getContentPane().add(jButtonSave, new AbsoluteConstraints(140, 290, 80, 30));
 
 		// ---- jButtonClear ----
 		jButtonClear.setText("Clear");
@@ -269,7 +318,7 @@
 				jButtonClearActionPerformed(e);
 			}
 		});
-		getContentPane().add(jButtonClear, new AbsoluteConstraints(220, 250, 80, 30));
+		getContentPane().add(jButtonClear, new AbsoluteConstraints(220, 290, 80, 30));
 
 		// ---- jButtonCancel ----
 		jButtonCancel.setText("Cancel");
@@ -282,7 +331,7 @@
 				exitForm(e);
 			}
 		});
-		getContentPane().add(jButtonCancel, new AbsoluteConstraints(300, 250, 80, 30));
+		getContentPane().add(jButtonCancel, new AbsoluteConstraints(300, 290, 80, 30));
 	}
 
 	/**
@@ -298,14 +347,38 @@
 	}
 
 	/**
-	 * Empties the four inputs only. fileName, the title and the enabled state stay as they are, so
-	 * a later Save still targets the same file.
+	 * Empties the four inputs and forgets which entry the form was showing, so the next Save adds
+	 * the typed database as a new entry beside the others instead of replacing the one that was
+	 * shown. fileName, the title, the stored entries and the enabled state stay as they are, so a
+	 * later Save still targets the same file.
 	 */
 	private void jButtonClearActionPerformed(ActionEvent e) {
             jTextFieldDatabase.setText("");
             jTextFieldUser.setText("");
             jPasswordFieldPwd.setText("");
             jPasswordFieldConfirm.setText("");
+            currentDatabase = null;
+            refreshEntries();
+	}
+
+	/**
+	 * Loads the picked entry into the form as it was last opened or saved. Typing in the form
+	 * since then is discarded, because an entry is only stored by a save. The password goes into
+	 * both fields so that an unchanged entry passes the match check in checkInput.
+	 */
+	private void jComboBoxEntriesActionPerformed(ActionEvent e) {
+            if(updatingEntries)
+                return;
+            Object selected = jComboBoxEntries.getSelectedItem();
+            if(selected == null || selected.equals(currentDatabase))
+                return;
+            currentDatabase = (String)selected;
+            String[] values = (String[])entries.get(currentDatabase);
+            jTextFieldDatabase.setText(currentDatabase);
+            jTextFieldUser.setText(values[0]);
+            jPasswordFieldPwd.setText(values[1]);
+            jPasswordFieldConfirm.setText(values[1]);
+            jLabelDescription.setText(currentDatabase+" of "+fileName+" is shown.");
 	}
 
 	/**
@@ -360,28 +433,38 @@
                 jLabelDescription.setText(chosen+" is not opened: "+ex.getMessage());
                 return;
             }
-            // fileName is replaced only after the read succeeded, so a failed Open keeps the
-            // previous target for Save.
+            // fileName and the stored entries are replaced only after the read succeeded, so a
+            // failed Open keeps the previous target and entries for Save.
             fileName= chosen;
 
-            String database = null;
-            String user = null;
-            String pwd = null;
-            // Looks for a key ending in "@USER" and uses its prefix to read both entries. If the
-            // file has several such keys, the last one the enumeration yields wins, and Properties
-            // gives no fixed order. With no such key, all three values stay null.
+            // Every key ending in "@USER" becomes one entry, keyed by its prefix cut at the last
+            // '@'. "MYDB@USER" gives "MYDB", and "A@B@USER" gives "A@B". The same unchanged prefix
+            // is used for the lookups, so they match the key that was found. A missing password
+            // stays null. The TreeMap keeps the entries sorted by database name, so the result no
+            // longer depends on the order Properties enumerates its keys in.
+            TreeMap loaded = new TreeMap();
             Enumeration names = passIn.propertyNames();
             while(names.hasMoreElements()){
                 String key = (String)names.nextElement();
                 if(key.endsWith("@USER")){
-                    // The prefix is cut at the last '@'. "MYDB@USER" gives "MYDB", and "A@B@USER"
-                    // gives "A@B". The same unchanged prefix is used for the lookups, so they
-                    // match the key that was found.
-                    database = key.substring(0, key.lastIndexOf("@"));
-                    database.toUpperCase();
-                    user = passIn.getProperty(database + "@USER");
-                    pwd = passIn.getProperty(database + "@PASSWORD");
+                    String prefix = key.substring(0, key.lastIndexOf("@"));
+                    loaded.put(prefix, new String[]{passIn.getProperty(prefix + "@USER"),
+                                                    passIn.getProperty(prefix + "@PASSWORD")});
                 }
+            }
+            entries = loaded;
+
+            // The form shows the first entry in name order. With no such key all three values
+            // stay null, and the next Save stores the typed database as the only entry.
+            currentDatabase = entries.isEmpty() ? null : (String)entries.firstKey();
+            String database = null;
+            String user = null;
+            String pwd = null;
+            if(currentDatabase != null){
+                String[] values = (String[])entries.get(currentDatabase);
+                database = currentDatabase;
+                user = values[0];
+                pwd = values[1];
             }
             // Enables the form the same way New does, so an opened file can be edited and saved
             // straight away.
@@ -402,6 +485,10 @@
             jButtonSave.setEnabled(true);
             jButtonClear.setEnabled(true);
 
+            jLabelEntries.setEnabled(true);
+            jComboBoxEntries.setEnabled(true);
+            refreshEntries();
+
             // The password goes into both fields so that an unchanged file passes the match check
             // in checkInput when saved again.
             jTextFieldDatabase.setText(database);
@@ -412,12 +499,18 @@
 	}
 
 	/**
-	 * Starts an empty record. Clearing fileName makes the next Save ask for a path instead of
-	 * overwriting the file that was last opened or saved.
+	 * Starts an empty file with no stored entries. Clearing fileName makes the next Save ask for a
+	 * path instead of overwriting the file that was last opened or saved, and clearing the entries
+	 * keeps the databases of that file out of the new one.
 	 */
 	private void jMenuItemNewActionPerformed(ActionEvent e) {
             fileName = "";
+            entries = new TreeMap();
+            currentDatabase = null;
             jLabelDescription.setText("Insert information for authorization.");
+            jLabelEntries.setEnabled(true);
+            jComboBoxEntries.setEnabled(true);
+            refreshEntries();
             jLabelDatabase.setEnabled(true);
             jLabelUser.setEnabled(true);
             jLabelPwd.setEnabled(true);
@@ -455,22 +548,18 @@
 	}
 
         /**
-         * Validates the input, builds the two-line text, passes it through DBUtil.encodeString and
-         * writes the result to fName, replacing any existing content. Success or failure is shown
-         * in the description label.
+         * Validates the input, stores the form as one entry, builds two lines for every stored
+         * entry, passes the text through DBUtil.encodeString and writes the result to fName,
+         * replacing any existing content. Success or failure is shown in the description label.
          */
         private void doSave(String fName){
             if(!checkInput())
                 return;
 
+            // The form is stored before the write, so a failed write keeps the edit for a retry.
+            storeFormEntry();
             FileOutputStream out = null;
-            // Database and user are upper-cased but the password is kept as typed. Database
-            // "mydb", user "system" and password "manager" give
-            // "MYDB@USER=SYSTEM\r\nMYDB@PASSWORD=manager\r\n".
-            String toWrite = jTextFieldDatabase.getText().toUpperCase()+"@USER="
-                               +jTextFieldUser.getText().toUpperCase()+"\r\n"
-                               +jTextFieldDatabase.getText().toUpperCase()+"@PASSWORD="
-                               +(new String(jPasswordFieldPwd.getPassword()))+"\r\n";
+            String toWrite = buildFileText();
             try{
                out = new FileOutputStream(fName);
                // getBytes() uses the platform default charset, so the bytes on disk depend on
@@ -490,6 +579,62 @@
             }
             jLabelDescription.setText(fName+" is made at "+(new Date()));
         }
+
+        /**
+         * Stores the form as the entry of its upper-cased database name, with the user upper-cased
+         * and the password kept as typed. When the form was showing another entry and the name was
+         * changed, that entry is removed, so editing the name renames the entry instead of copying
+         * it. A typed name that matches another stored entry overwrites that entry.
+         */
+        private void storeFormEntry(){
+            String database = jTextFieldDatabase.getText().toUpperCase();
+            if(currentDatabase != null && !currentDatabase.equals(database))
+                entries.remove(currentDatabase);
+            entries.put(database, new String[]{jTextFieldUser.getText().toUpperCase(),
+                                               new String(jPasswordFieldPwd.getPassword())});
+            currentDatabase = database;
+            refreshEntries();
+        }
+
+        /**
+         * Builds the text for every stored entry in name order, two lines each. Database "mydb",
+         * user "system" and password "manager" give "MYDB@USER=SYSTEM\r\nMYDB@PASSWORD=manager\r\n".
+         * An entry read without a password gets only its user line, so no password is invented
+         * for it.
+         */
+        private String buildFileText(){
+            StringBuffer text = new StringBuffer();
+            Iterator it = entries.keySet().iterator();
+            while(it.hasNext()){
+                String database = (String)it.next();
+                String[] values = (String[])entries.get(database);
+                text.append(database).append("@USER=").append(values[0]).append("\r\n");
+                if(values[1] != null)
+                    text.append(database).append("@PASSWORD=").append(values[1]).append("\r\n");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Refills the entry list from the stored entries and selects the one the form shows, or
+         * nothing when the form holds a new entry. The guard stops the selection events Swing
+         * fires during the rebuild from reloading the form.
+         */
+        private void refreshEntries(){
+            updatingEntries = true;
+            try{
+                jComboBoxEntries.removeAllItems();
+                Iterator it = entries.keySet().iterator();
+                while(it.hasNext())
+                    jComboBoxEntries.addItem(it.next());
+                if(currentDatabase != null)
+                    jComboBoxEntries.setSelectedItem(currentDatabase);
+                else
+                    jComboBoxEntries.setSelectedIndex(-1);
+            }finally{
+                updatingEntries = false;
+            }
+        }
         /**
          * Validates before showing the dialog, so the user is not asked for a path when the form
          * is invalid. doSave then validates the same values a second time.
@@ -572,10 +717,12 @@
 	private JLabel jLabelUser;
 	private JLabel jLabelPwd;
 	private JLabel jLabelConfirm;
+	private JLabel jLabelEntries;
 	private JTextField jTextFieldDatabase;
 	private JTextField jTextFieldUser;
 	private JPasswordField jPasswordFieldPwd;
 	private JPasswordField jPasswordFieldConfirm;
+	private JComboBox jComboBoxEntries;
 	private JButton jButtonSave;
 	private JButton jButtonClear;
 	private JButton jButtonCancel;
